When a downloaded PDF cannot be opened, or the item's page produces no bitmap, loading ends silently. The editor gets no page, and the calling code cannot tell this from success. Let callers optionally learn that the page could not be shown, and which of the two cases occurred, so that they can inform the user. Existing calls must keep working unchanged.

Once an emission carries a file, `loadBitaPdfCoroutine` has two ways to end without showing anything. If `pdfFd` is null, the whole `if(pdfFd != null)` block is skipped and control reaches the final `return@collect`. If the descriptor is there but `pages` is null or empty, or its first element is null, one of two early `return@collect` exits fires. None of these paths leaves a trace, and the function has no result that a caller could inspect, so a screen without its page looks the same to the calling code as a successful load.

I want to report the failure through an optional last parameter, `onFailure`, which does nothing by default. A Boolean return value would be shorter, but it fits badly here: the work happens per emission inside `collect`, so I would have to keep a flag outside the lambda, and the caller would only hear about the problem after the flow completes. Throwing an exception would end the collection and change what today's callers experience. Showing a message directly from this function would force one wording on every caller. A callback leaves that choice to the screen, and calls that pass three arguments still compile and behave as before.

The callback should say which step failed, because a file that does not open and a page that does not render probably deserve different messages. A small enum with `FILE_NOT_OPENED` and `PAGE_NOT_RENDERED` covers both. It needs no page number or item, since the caller already passed the item in. The two early exits can share one case: `pages?.firstOrNull()` gives null for a null result, for an empty one and for a null first element, so a single null check replaces both.

Take a file for which `pdfFd` is null. At present the block is skipped and nothing else happens; with the change, the `else` branch calls `onFailure(BitaPdfFailure.FILE_NOT_OPENED)` and then reaches the same `return@collect`. Now take a file that opens but for which `pages` is an empty list. At present `isNullOrEmpty()` is true and the emission ends; with the change, `bitmap` is null, `onFailure` receives `PAGE_NOT_RENDERED`, and the emission ends without a fragment. When the first element is a real bitmap, the fragment is created and added as it is today, and the callback stays silent.

The callback covers only these null and empty results. An exception thrown while opening or rendering still propagates as it does now, and the download phase is not reported through it. Because the report is made per emission, a flow that delivered two unusable files would trigger it twice, so a caller should tolerate repeats. Tests should pin down one call with the right value for a null descriptor, for an empty page list and for a null first bitmap, no call when a fragment is added, and an unchanged outcome when the argument is omitted.

@@ -16,7 +16,22 @@
 import com.talvilia.arqle.pdfeditor.getPdfFromUrl
 import kotlinx.coroutines.flow.collect
 
-suspend fun loadBitaPdfCoroutine(editor : EditorPDF, item:BitaItem, pdf_uri:String){
+/** What kept an item's page from being shown after its file had arrived. */
+enum class BitaPdfFailure {
+    /** The file could not be opened as a PDF. */
+    FILE_NOT_OPENED,
+    /** The file was opened, but the item's page produced no bitmap. */
+    PAGE_NOT_RENDERED
+}
+
+// onFailure is called for each emission whose file could not be turned into a page on screen.
+// Exceptions are not passed to it; they reach the caller as usual.
+suspend fun loadBitaPdfCoroutine(
+    editor : EditorPDF,
+    item:BitaItem,
+    pdf_uri:String,
+    onFailure: (BitaPdfFailure) -> Unit = {}
+){
     // The local file name is the item id plus the document type as an extension, so id 42 and type
     // pdf give 42.pdf.
     var pdfUrl = getPdfFromUrl(editor, item.get_id().plus(".").plus(item.asPDF().doc.type), pdf_uri)
@@ -30,15 +45,21 @@
             var pdfFd = PDFEditorBuilder.Companion.with(editor).load(file).get()
             if(pdfFd != null) {
                 val pages = getPDFBitmapFromParcelFileDescriptor(editor, pdfFd, type, pageIndex = item.asPDF().page)
-                // If no page or bitmap is produced, this emission ends without adding a fragment.
-                if (pages.isNullOrEmpty()) return@collect
-                val bitmap = pages.first() ?: return@collect
+                // If no page or bitmap is produced, this emission reports the failure and ends
+                // without adding a fragment.
+                val bitmap = pages?.firstOrNull()
+                if (bitmap == null) {
+                    onFailure(BitaPdfFailure.PAGE_NOT_RENDERED)
+                    return@collect
+                }
                 val fragment = BitaPdfFragment(item, bitmap)
                 editor.bitaPdfFragment = fragment
                 editor.supportFragmentManager.beginTransaction().apply{
                     add(R.id.frame_layout_editor_pdf, fragment, null)
                     commit()
                 }
+            } else {
+                onFailure(BitaPdfFailure.FILE_NOT_OPENED)
             }
             // An emission that carries a file never updates the progress bar.
             return@collect
